When cleanExmobiData fails partway through, it leaves no trace: later steps are skipped, a cache database that could not be deleted goes unnoticed, and so does client data left alone for lack of a context. The log should say where the cleanup stopped and why, and report those two cases, so that leftover data can be diagnosed. What gets cleaned, and in what order, must stay the same.

cleanExmobiData runs the whole wipe inside one try whose catch block is empty. An exception in any step therefore abandons everything after it, including the clearData call at the end, and the method returns as if all went well. Two further outcomes are lost without any exception. The boolean from file.delete() is ignored, so a database that stays on disk looks the same as one that is gone. The clearData call is also passed over without a word when BaseApp.getContext() is null.

The smallest useful remedy is a local variable naming the phase in progress, read by the catch block. I considered giving each step its own try, which would also pinpoint failures, but then later steps would run after an earlier one failed. That changes what gets wiped, and this work is only about diagnostics. Four phases are enough: the directories, the resource and image caches, the cache database and the client data. The stack trace, printed as well, narrows things down within the directory phase, where many similar deletions follow one another.

For the message I append the exception itself and not only getMessage(), because the message can be null and the class name is often the most telling part. Take a null context with no database at the first path. Today the getFilesDir() call throws a NullPointerException and nothing is recorded. With the change, the log gets a line starting "cleanExmobiData stopped at cache database: java.lang.NullPointerException", and the method still returns normally. If the first path does exist while the context is null, the database is handled and the log then says the client data was not cleared because there is no context.

The deletion itself has two branches that both end in file.delete(), so checking the result in each would duplicate the message. I let the lookup settle on a file first and then do a single delete if it exists. The order of the three locations holds, and at most one file is removed. If delete() returns false for a file under data/db/, today that passes unnoticed; afterwards the log names the full path. A database found in none of the three places stays unlogged, since a client that never created one is probably normal. The directory deletions are a remaining gap: whether FileUtil.deleteDir reports a partial failure still has to be checked, so I make no claim about it in the log.

The comment above the method says the later steps are skipped silently, which stops being true, so it has to be reworded. A test should pin down that an exception in the image cache phase is logged with that phase's name, does not escape, and still prevents clearData from running. It should also cover a failed database delete, where one error is logged and clearData is still reached.

@@ -452,10 +452,13 @@
     }
 
     /**
-     * A single try wraps every step, so an exception in any step silently skips all the steps
-     * after it.
+     * A single try wraps every step, so an exception in any step skips all the steps after it. The
+     * phase that was running is logged together with the exception; nothing is thrown to the
+     * caller.
      */
     public static void cleanExmobiData() {
+        // Names the phase in progress, so that the catch below can tell where the cleanup stopped.
+        String step = "cache and app directories";
         try {
             //清理下载缓存
             FileUtil.deleteDir(Storage.getRootDir() + "data/downloadcache/app/");
@@ -475,12 +478,14 @@
             FileUtil.deleteDir(Storage.getRootDir() + "data/photoupload/");
             //清理应用数据
             FileUtil.deleteDir(Storage.getRootDir() + "apps/");
+            step = "resource and image caches";
             // The cast to AppConfig only picks the getInstance overload; null is passed as the
             // config.
             ResourceManager.getInstance((AppConfig) null).clear();
             //清理图片缓存
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
+            step = "cache database";
             // The cache database is searched in order: the app's private data path, then the files
             // directory, then the client root's data/db. At most one file is deleted, the first
             // one found.
@@ -493,21 +498,27 @@
             if (!file.exists()) {//数据库在客户端根目录 data/db/ 下
                 patch = Storage.getRootDir() + "data/db/" + CACHE_DB_NAME;
                 file = new File(patch);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                file.delete();
-            }
+            }
+            // delete() reports failure only through its result, so a file left behind is logged
+            // here. A database that is in none of the three places is not an error.
+            if (file.exists() && !file.delete()) {
+                Logger2.error("MamExmobiSdkEngine", "cleanExmobiData could not delete " + patch);
+            }
+            step = "client data";
             //清理客户端数据
             if (BaseApp.getContext() != null) {
                 // This runs last, after the file deletions, and only when an application context
                 // exists.
                 BaseApp.getInstance().clearData(BaseApp.getContext(), false);
-            }
-
-
-        } catch (Exception e) {
+            } else {
+                Logger2.error("MamExmobiSdkEngine", "cleanExmobiData did not clear client data: no context");
+            }
+
+
+        } catch (Exception e) {
+            // The exception itself is logged, because its message alone can be null.
+            Logger2.error("MamExmobiSdkEngine", "cleanExmobiData stopped at " + step + ": " + e);
+            e.printStackTrace();
         }
     }
 
